Our share links can be built but not read back. There is a way to turn a short link into its long target URI, but every screen that receives that URI then has to work out by itself whether it points at a pack, sticker, bookmark or user, and which identifier it carries. That means copying the URL layout out of the link builder, and the copies can drift from the builder. We want a supported way to turn any of our share links into its type and identifier. Long links should be read directly without a network round trip.

Today the class knows how to go from a type and an identifier to a link, but not back again. `buildUri` maps PACK, STICKER, BOOKMARK and USER to a fixed host followed by a one-letter segment ("p", "s", "b", "u") and the identifier. OTHER, and any unlisted type, falls to the home URL from AppConfig. `createLink` wraps that URI in a Firebase Dynamic Link. `resolveShortLink` does the reverse trip only halfway: it blocks for up to 5000 ms and returns the target `Uri`, or null on failure, on missing data, or when the wait ends first. Anyone who wants to open the right screen from a link must split the path themselves and know that "b" means bookmark. That knowledge lives only inside the `buildUri` switch.

I want to add the missing half in this class, next to the code that decides the layout. I will add two public static methods. The first reads a link in `buildUri`'s form and gives back a `Pair<LinkType, String>`, or null if it is not one of ours. The second accepts either a long link or a short one and returns the same pair. It resolves through `resolveShortLink` only when the link is not already readable. Returning `Pair` matches how `createLink` already reports two values, so callers do not meet a new type.

The main design choice is where the path layout comes from. The obvious move would be to copy the four prefixes into the parser, or to move them onto the `LinkType` enum as a second constructor argument. Copying duplicates the exact thing I am trying to centralise. Moving them into the enum means rewriting `buildUri`, and I would rather leave the building side untouched. Instead the parser asks `buildUri` itself: for each type except OTHER, it builds the URI with an empty identifier. For PACK that is "https://share.example/p/", and from it I take the host and the path segments. If someone later changes a prefix in `buildUri`, the parser follows automatically. I will say so in a comment above `buildUri`, so the dependency is not a surprise.

OTHER is skipped on purpose, for two reasons. Its `buildUri` branch looks up AppConfig's home URL, which has nothing to do with an identifier. Calling it in a loop would also be a pointless service lookup. So the parser never returns OTHER, and I will note that on the enum constant.

The comparison itself uses `Uri` parts rather than string prefixes. A link matches when its host equals the prefix host, ignoring case, and it has exactly two path segments. The first segment must equal the prefix's single segment. The identifier is the second segment. This ignores the scheme, query and fragment, so a link that picked up tracking parameters or came through as http still reads correctly. The parser also rejects a missing host, a path with fewer or more than two segments, and an empty identifier.

Take "https://share.example/p/42?utm_source=x". Its segments are "p" and "42", and the PACK prefix "https://share.example/p/" has host "share.example" and the single segment "p". So the result is (PACK, "42"). Under the present code there is no answer at all: the caller holds a `Uri` and must decode it by hand. Now take a short link such as "https://share.example/l/Ab12". Its segments are "l" and "Ab12". No type has "l" as its segment, so the direct read gives null and the combined method calls `resolveShortLink`. If Firebase resolves it to "https://share.example/b/7", the result is (BOOKMARK, "7"). If resolving fails or times out, `resolveShortLink` returns null, the parser sees null and returns null.

Trying the direct read first matters for more than speed. `createLink` returns the long URI with a false flag when no short link comes back within the wait. Some shared links in the wild are therefore long ones already. Sending those through `getDynamicLink` would block for nothing and might fail, even though the answer is in the path.

One edge case comes from `createLink` itself. It puts the identifier into the URL by plain concatenation, with no encoding. An identifier containing a slash would yield three or more segments, and the parser rejects that rather than guessing where the identifier ends. `getPathSegments` decodes percent escapes, so an encoded identifier comes back decoded. That is not the value `createLink` was handed, since `createLink` put it into the path without encoding.

Another edge case is which identifier comes back. `createLink` puts `id` into the path whenever it is non-empty and falls back to `source` otherwise. Most callers pass an identifier and a short id, so for packs the path usually holds the short id. The parser returns whatever sits in the path. It cannot tell which of the two went in, and I will phrase the documentation so it promises only "the identifier in the link".

The null handling needs a guard on the combined method. `resolveShortLink` passes its argument straight to `FirebaseDynamicLinks.getDynamicLink`, which should not receive null. So when the input is null, the combined method returns null without calling it. The parser tolerates null itself, which also covers the null that `resolveShortLink` can return.

Threading is unchanged. The combined method blocks exactly as `resolveShortLink` does, for up to 5000 ms, but only when it actually has to resolve. It must still be called off the main thread, as the existing bridge caller of `resolveShortLink` presumably already is. The pure parse does no I/O and is safe anywhere. I will say this in the Javadoc rather than leave readers to infer it.

Existing callers see no difference. `createLink`, `createShareLink`, `resolveShortLink`, the `LinkType` constants and their `getValue` strings all keep their behaviour. `buildUri` only gains a comment. The new code needs `java.util.List` for the segment lists, so that import is part of the change. The class header comment also has to mention the new reading direction, or it would describe the class incompletely.

A test should pin down several cases. A link from `buildUri` for each of PACK, STICKER, BOOKMARK and USER with identifier "42" must read back as that type and "42". Query parameters, an http scheme and an upper-case host must not change the result. A short-link path, the home URL, a link with an extra segment, a link with only the type segment, a foreign host and null must all give null from the parser. For the combined method, a long link should come back without calling Firebase, and a null input should return null without calling Firebase.

@@ -5,13 +5,17 @@
  * campaign parameters from buildDynamicLink, and asks for a short link. It then waits on a
  * one-count latch that the completion listener releases. Callers get a Pair whose flag says
  * whether a short link came back, with the long URI as the fallback value. resolveShortLink waits
- * on a latch the same way.
+ * on a latch the same way. parseLink reads a link in buildUri's form back into its type and
+ * identifier, taking the path layout from buildUri itself, and resolveLinkTarget does the same
+ * for any share link, resolving it through resolveShortLink only when it is not already readable.
  */
 package app.deeplink2;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.List;
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -37,6 +41,7 @@
         STICKER("sticker"),
         BOOKMARK("bookmark"),
         USER("user"),
+        // OTHER has no path of its own in buildUri, so parseLink never returns it.
         OTHER("other");
         String value;
 
@@ -100,6 +105,10 @@
 
     }
 
+    /**
+     * parseLink takes the host and type segment for each type from this method, called with an
+     * empty source, so links read back stay in step with the links built here.
+     */
     private static Uri buildUri(LinkType linkType, String source) {
 
         Uri originLink;
@@ -124,6 +133,43 @@
                 originLink = UriUtils.parseUri(ServiceLocator.getService(AppConfig.class).getHomeUrl());
         }
         return originLink;
+    }
+
+    /**
+     * Reads a link in the form produced by buildUri back into its type and the identifier in the
+     * link. Only the host and the path are compared, so the scheme, query parameters and fragment
+     * do not matter. Does no I/O. Returns null for a null link, for the home URL used by OTHER,
+     * and for any link that does not hold exactly one non-empty identifier after a known type
+     * segment.
+     */
+    public static Pair<LinkType, String> parseLink(Uri link) {
+        if (link == null || TextUtils.isEmpty(link.getHost())) {
+            return null;
+        }
+        List<String> segments = link.getPathSegments();
+        if (segments == null || segments.size() != 2) {
+            return null;
+        }
+        for (LinkType linkType : LinkType.values()) {
+            if (linkType == LinkType.OTHER) {
+                continue;
+            }
+            // buildUri stays the single place that knows the layout of each type, so the prefix is
+            // taken from it with an empty identifier.
+            Uri prefix = buildUri(linkType, "");
+            if (prefix == null || !link.getHost().equalsIgnoreCase(prefix.getHost())) {
+                continue;
+            }
+            List<String> prefixSegments = prefix.getPathSegments();
+            if (prefixSegments.size() == 1 && prefixSegments.get(0).equals(segments.get(0))) {
+                String identifier = segments.get(1);
+                if (TextUtils.isEmpty(identifier)) {
+                    return null;
+                }
+                return new Pair<>(linkType, identifier);
+            }
+        }
+        return null;
     }
 
     private static DynamicLink.Builder buildDynamicLink(LinkType linkType, Uri originLink, String source, String camp) {
@@ -168,4 +214,23 @@
         // Returns null on failure, when no data came back, or when the wait ended first.
         return holder.getValue();
     }
+
+    /**
+     * Reads any share link into its type and the identifier in the link. A link that parseLink
+     * can already read, such as the long fallback from createLink, is answered directly without
+     * a network round trip. Otherwise the link is resolved through resolveShortLink, which
+     * blocks the calling thread for up to the same wait, and the target is read with parseLink.
+     * Returns null for a null link, when resolving fails or the wait ends first, or when the
+     * target is not a pack, sticker, bookmark or user link.
+     */
+    public static Pair<LinkType, String> resolveLinkTarget(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        Pair<LinkType, String> direct = parseLink(link);
+        if (direct != null) {
+            return direct;
+        }
+        return parseLink(resolveShortLink(link));
+    }
 }
